The weak-coverage and data-connection logic in the signal KPI observer repeats itself. The same start/end/duration writing appears twice in the event builder, each copy taking its own clock reading. The event is built from a three-way switch whose cases differ only in the event name. The threshold lookup is inlined in the sample handler, and the 10-second and 10-minute limits are bare numbers. Tidy this so that each rule appears once. Recorded events must keep their names, reasons, items and thresholds. The one intended difference is that a connection failure's end time is the moment the event is built.

The sample handler in this observer does two jobs, and both have grown by copy and paste. The data-connection part tracks a previous status and a start time. The weak-coverage part tracks a generation, a threshold and a running timer. The event builder, addException, then turns a sample into an ExceptionEventBean. None of the logic is wrong as far as I can tell. It is just written several times over, and that makes it easy to change one copy and forget another.

In addException, the "数据连接失败" branch and the "数据异常掉线" branch have the same shape. Each reads the clock into its own local, endTime1 or endTime2. Each then checks whether that end lies after a start field, connectFailStartTime or lastConnectTime. If it does, the branch writes items 32, 33 and 34 as start, end and difference. Otherwise it writes only item 33. Only the start field differs between them. A small helper inside the anonymous listener, taking the bean, a start and an end, can hold that rule once. Both branches stay where they are and call it, so the order in which items are put on the bean does not move. Clearing connectFailStartTime after a failure stays in its branch.

Those extra clock readings serve no purpose. The method already takes endTime from System.currentTimeMillis() on its first line, and the generic items 32 to 34 for other events use that value. I pass endTime to the helper for both connection branches. The only visible effect is that a connection failure's end time is the instant the event started being built, not a few instructions later. With a connecting sample at 1000 and the failure built at 4000, the old and new code both write start 1000, end 4000 and duration 3000. When connectFailStartTime is still Long.MAX_VALUE, the check end > start fails and only item 33 is written, as before.

I considered folding the generic block for non-failure events into the same helper, since it also writes 32, 33 and 34. It is not the same rule. It writes the delay as the duration without checking the order, so a delay of 0 would still write all three items, and the helper would write only the end. It also has to stay below items 1, 2 and the network items, while the connection branches write earlier. So it stays as it is.

In onChange, the data-connection code has two branches. The first sample (lastConnectionState equal to Integer.MAX_VALUE) just saves the status and time. Every later sample runs the checks and then saves the same two values. Both branches end with the same two assignments. I turn it into a single guard that runs the checks only when a previous status exists, followed by one unconditional save. The first sample still cannot count as a failure, because the transition checks never run for it. A sequence of 1 then 0 still reports "数据连接失败", and 1 then 2 still drops the pending start time.

The threshold lookup is a switch that assigns into a local preset to -140. I move it into a private static method of the outer class that returns WEAK_RXLEVEL_2G, WEAK_RXLEVEL_TD or WEAK_RXLEVEL_LTE for NET_2G, NET_3G and NET_4G, and -140 otherwise. Those threshold fields are public and not final, so other code may change them. The method reads them on each call, as the inline switch did, so a changed threshold takes effect on the next sample. A 3G sample still gets -102 with the defaults, and an unknown generation still gets -140, which keeps the comment on the generation constants true. Assigning curr_valid_net now comes before the lookup because the lookup takes it as an argument. That changes nothing, since the old switch already read it after the assignment.

The weak-coverage event itself is a three-case switch on last_valid_net. The three calls differ only in the name "2G弱覆盖", "3G弱覆盖" or "4G弱覆盖". Each repeats the same reason text and the literal 10000. A second static method maps a generation to its event name, or to null when it has no weak-coverage event. The handler then makes one addException call when the name is not null. The reason string stays exactly "信号强度连续10秒小于：" plus the threshold plus "dBm", because the stored reason is text other code may read.

In the old switch, mLastLowCI and mLastLowTime were updated after the switch even when its default case recorded nothing. I keep those two assignments outside the null check so that stays true. The cell and time memory therefore moves the same way as before for every generation.

The 10-second run length appears twice, once in the timer check and once as the delay passed to addException. The 10-minute repeat window is written as 10*60*1000. I give both private constants next to the generation codes. The run length becomes a long. Passing it to the long delay parameter gives item 34 the same text "10000" that the int literal produced after widening, and start is still end minus 10000. The same-cell comment now names the constant and keeps the 600000 ms figure, so it stays accurate.

A few nested conditions collapse without changing meaning. The recovery branch guarded each reset with a test of the value it was about to overwrite; plain assignments of false and 0L do the same. The "not first below-threshold sample" case was an else holding a single if, which becomes an else-if. The sub-type tracking only assigned mLastMobileNetworkType when the new value differed from the old one, which is the same as assigning whenever the sub-type is known. It still runs only on below-threshold samples and still after any event for that sample is built, so the previous-type field on an event keeps the value it has today.

To check that behaviour is unchanged, take 2G samples at -100 at t=0 and -101 at t=10000. The first sample starts the timer. The second sets the flag and, for a new cell, records "2G弱覆盖" with reason "信号强度连续10秒小于：-95dBm" and a 10000 ms window ending at the build time. A -90 between them resets the timer and the flag, so the second below-threshold sample only starts a new run. A sample on another generation in between resets both through the generation-change block, which I leave alone.

The cases a test should pin down follow from this. For thresholds: the generation-to-threshold mapping for 2, 3, 4 and some other value, including a changed static threshold, and the generation-to-name mapping with null for anything else. For weak coverage: the same cell again within 600000 ms suppresses a repeat, and a generation with no event name still updates the last-low cell and time. For connections: a connection failure with and without a pending start writes either three items or only item 33, and the first status sample never reports a failure even when it is 0.

Nothing outside the observer changes. The constructor that the exception monitor calls with a listener and a context keeps its signature. The listener is still attached and detached the same way, and the broadcast receiver is untouched. The new methods and constants are private, so no other class can come to depend on them.

@@ -40,6 +40,11 @@
     private static final int NET_3G = 3;
     private static final int NET_4G = 4;
 
+    /** Time the signal must stay below its threshold before a weak-coverage event, in ms. */
+    private static final long WEAK_DURATION = 10000L;
+    /** Time before a weak-coverage event in the same cell may be recorded again, in ms. */
+    private static final long SAME_CELL_INTERVAL = 10 * 60 * 1000;
+
     /**2G弱覆盖门限*/
     public static int WEAK_RXLEVEL_2G = -95;
     /**3G弱覆盖门限*/
@@ -94,6 +99,19 @@
     private ISignalListener mRxListener = new ISignalListener() {
         /** 判断数据连接是否成功，上一次状态 */
         private int lastConnectionState = Integer.MAX_VALUE;
+
+        // Writes items 32 to 34 of a connection event. Start, end and duration are written only
+        // when the end lies after the start; otherwise only the end time is written, which covers
+        // a start still at Long.MAX_VALUE.
+        private void putConnectWindow(ExceptionEventBean exception, long start, long end) {
+            if (end > start) {
+                exception.putEventInfoItem(32, String.valueOf(start));
+                exception.putEventInfoItem(33, String.valueOf(end));
+                exception.putEventInfoItem(34, String.valueOf(end - start));
+            } else {
+                exception.putEventInfoItem(33, String.valueOf(end));
+            }
+        }
 
         // Builds one event from the sample's cell, location and network fields and inserts it
         // through a new ExceptionEventDao. Items 32 to 34 hold the start time, end time and
@@ -112,29 +130,15 @@
 
             /** 计算数据连接的起始时间和结束时间 */
             if ("数据连接失败".equals(name)) {
-                long endTime1 = System.currentTimeMillis();
                 // connectFailStartTime is the time of the latest connecting sample, e.g. 1000 with
                 // now 4000 gives start 1000, end 4000, duration 3000; if it is still
                 // Long.MAX_VALUE only the end time is written.
-                if (endTime1 > connectFailStartTime) {
-                    exception.putEventInfoItem(32, String.valueOf(connectFailStartTime));
-                    exception.putEventInfoItem(33, String.valueOf(endTime1));
-                    exception.putEventInfoItem(34, String.valueOf(endTime1 - connectFailStartTime));
-                } else {
-                    exception.putEventInfoItem(33, String.valueOf(endTime1));
-                }
+                putConnectWindow(exception, connectFailStartTime, endTime);
                 // Cleared after use so the next failure needs a fresh connecting sample.
                 connectFailStartTime = Long.MAX_VALUE;
             } else if ("数据异常掉线".equals(name)) {
-                long endTime2 = System.currentTimeMillis();
                 // Uses the time of the last status sample as the start.
-                if (endTime2 > lastConnectTime) {
-                    exception.putEventInfoItem(32, String.valueOf(lastConnectTime));
-                    exception.putEventInfoItem(33, String.valueOf(endTime2));
-                    exception.putEventInfoItem(34, String.valueOf(endTime2 - lastConnectTime));
-                } else {
-                    exception.putEventInfoItem(33, String.valueOf(endTime2));
-                }
+                putConnectWindow(exception, lastConnectTime, endTime);
             }
 
             exception.putEventInfoItem(1, getOccurenceTimeString(exception.mTimestamp));//发生时间
@@ -193,10 +197,7 @@
                 connectFailStartTime = System.currentTimeMillis();
             }
 
-            if(lastConnectionState == Integer.MAX_VALUE){
-                lastConnectionState = bean.mDataConnectStatus;
-                lastConnectTime = System.currentTimeMillis();
-            } else {
+            if(lastConnectionState != Integer.MAX_VALUE){
                 //连接中->连接成功或者连接失败 那么就需要把连接时长置为初始值
                 if(1 == lastConnectionState && 0 != bean.mDataConnectStatus){
                     // Connecting followed by any non-zero status counts as no failure, so the
@@ -208,31 +209,17 @@
                     // Only the transition from 1 to 0 is reported; 0 followed by 0 is not.
                     addException(bean.mTimestamp, bean, "数据连接失败", "数据连接失败", CellSignalStrengthsMonitor.DataConnectDelay);
                 }
-
-                // Status and time are saved after the checks so the next sample compares against
-                // this one.
-                lastConnectionState = bean.mDataConnectStatus;
-                lastConnectTime = System.currentTimeMillis();
-            }
+            }
+
+            // Status and time are saved after the checks so the next sample compares against
+            // this one; the first sample only saves them.
+            lastConnectionState = bean.mDataConnectStatus;
+            lastConnectTime = System.currentTimeMillis();
 
             //弱覆盖异常
+            curr_valid_net = bean.getNetworkG();
             //当前网络级别
-            int curWeakValue = -140;
-
-            curr_valid_net = bean.getNetworkG();
-            // Sets the threshold for this sample's generation.
-            switch (curr_valid_net) {
-                case NET_2G:
-                    curWeakValue = WEAK_RXLEVEL_2G;
-                    break;
-                case NET_3G:
-                    curWeakValue = WEAK_RXLEVEL_TD;
-                    break;
-                case NET_4G:
-                    curWeakValue = WEAK_RXLEVEL_LTE;
-                    break;
-                default: break;
-            }
+            int curWeakValue = getWeakThreshold(curr_valid_net);
 
             if (last_valid_net != curr_valid_net) {
                 //如果网络类型有所变动，则这两个变量均需要重置初值
@@ -250,55 +237,37 @@
             // record "2G弱覆盖"; a -90 in between would restart the timer.
             if ( rxlevel >= curWeakValue) {
                 //变好
-                if (mIsInWeakRxlevel) {
-                    mIsInWeakRxlevel = false;
-                }
-                if (mLastOccurentTime != 0L) {
-                    mLastOccurentTime = 0L;
-                }
+                mIsInWeakRxlevel = false;
+                mLastOccurentTime = 0L;
             } else {
                 //变坏
                 if (!mIsInWeakRxlevel) {
                     //先查看是否是首次变坏
                     if (mLastOccurentTime == 0L) {
                         mLastOccurentTime = curTime;
-                    } else {
+                    } else if (curTime - mLastOccurentTime >= WEAK_DURATION) {
                         //不是首次变坏，着看是否连续10s小于Xdbm
-                        if(curTime - mLastOccurentTime >= 10000L) {
-                            // Setting the flag stops further events until the signal recovers or
-                            // the generation changes.
-                            mIsInWeakRxlevel = true;
-
-                            // A 4G run also compares mGSMCellID; the same cell is reported again
-                            // only after more than 600000 ms.
-                            if((mLastLowCI != bean.mGSMCellID) || (curTime - mLastLowTime > 10*60*1000) ) {
-                                switch (last_valid_net) {
-                                    case NET_2G:
-                                        addException(curTime, bean, "2G弱覆盖", "信号强度连续10秒小于："+curWeakValue+"dBm", 10000);
-                                        break;
-                                    case NET_3G:
-                                        addException(curTime, bean, "3G弱覆盖", "信号强度连续10秒小于："+curWeakValue+"dBm", 10000);
-                                        break;
-                                    case NET_4G:
-                                        addException(curTime, bean, "4G弱覆盖", "信号强度连续10秒小于："+curWeakValue+"dBm", 10000);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-
-                                mLastLowCI = bean.mGSMCellID;
-                                mLastLowTime = curTime;
+                        // Setting the flag stops further events until the signal recovers or
+                        // the generation changes.
+                        mIsInWeakRxlevel = true;
+
+                        // A 4G run also compares mGSMCellID; the same cell is reported again
+                        // only after more than SAME_CELL_INTERVAL (600000 ms).
+                        if((mLastLowCI != bean.mGSMCellID) || (curTime - mLastLowTime > SAME_CELL_INTERVAL) ) {
+                            String weakName = getWeakCoverageName(last_valid_net);
+                            if (weakName != null) {
+                                addException(curTime, bean, weakName, "信号强度连续10秒小于："+curWeakValue+"dBm", WEAK_DURATION);
                             }
+
+                            mLastLowCI = bean.mGSMCellID;
+                            mLastLowTime = curTime;
                         }
                     }
                 }
 
                 // An unknown sub-type is ignored so it never replaces a known previous type.
                 if(bean.mNetworkSubType != TelephonyManager.NETWORK_TYPE_UNKNOWN){
-                    if(bean.mNetworkSubType != mLastMobileNetworkType) {
-                        mLastMobileNetworkType = bean.mNetworkSubType;
-                    }
+                    mLastMobileNetworkType = bean.mNetworkSubType;
                 }
             }
         }
@@ -329,6 +298,39 @@
     };
 
     /**
+     * Weak-coverage threshold for a network generation; any other generation gets -140.
+     */
+    private static int getWeakThreshold(int net) {
+        switch (net) {
+            case NET_2G:
+                return WEAK_RXLEVEL_2G;
+            case NET_3G:
+                return WEAK_RXLEVEL_TD;
+            case NET_4G:
+                return WEAK_RXLEVEL_LTE;
+            default:
+                return -140;
+        }
+    }
+
+    /**
+     * Event name for a weak-coverage run on a network generation, or null when the generation
+     * has no weak-coverage event.
+     */
+    private static String getWeakCoverageName(int net) {
+        switch (net) {
+            case NET_2G:
+                return "2G弱覆盖";
+            case NET_3G:
+                return "3G弱覆盖";
+            case NET_4G:
+                return "4G弱覆盖";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The receiver is registered here, so call-state tracking starts at construction, before
      * localStart.
      */
